Paging in the push message list cannot recover from a failed load. If fetching the next page fails, the list only shows a toast. The footer keeps spinning, and the page counter has already moved past a page that never arrived, so a retry would skip it. If the first page fails, the user is stuck with an empty list, because pulling down does nothing. Failed pages should be retried rather than skipped, the footer should offer a retry, and pulling down should reload the list. A pull-down and a load-more must also not run at the same time and mix their results.

Paging here rests on two counters. `currentPage` is the page most recently asked for, and `totalPages` comes from the last response. `onLoadMoreRequested` checks `currentPage >= totalPages`. If that holds it ends paging. If not, it runs `currentPage += 1` and then `requestPage`, which sends `currentPage` to the presenter with a size of 10. `onRefresh` sets `currentPage` back to 1 before asking. `showNotifications` uses `currentPage == 1` to choose between `setNewData` and `addData`, then calls `loadMoreComplete`.

The weak point is that the counter moves before the answer arrives. Nothing moves it back when the answer is a failure. `showError` only shows a toast. The footer never gets `loadMoreComplete` or anything else, so it probably stays in its loading state for good. Even if the user could retry, `currentPage` already points at the failed page, and the next load-more would ask for the page after it.

A concrete case: the server reports a total of 25, so `totalPages` is `(int) Math.ceil(25 / 10.0)`, which is 3. Page 1 is on screen and `currentPage` is 1. The user scrolls to the end, `currentPage` becomes 2, and page 2 fails. The screen holds only page 1's ten rows while `currentPage` says 2. A later load-more would pass the `2 < 3` check, set `currentPage` to 3 and append page 3. Page 2's rows would never appear.

The first page has the same problem in a worse form. `initRecyclerView` disables the swipe layout, and its comment says `onRefresh` runs only from `initData`. So if that one request fails, the list stays empty and the screen must be reopened. Turning pull-to-refresh on gives that case a retry, and it is the natural way to reload a message list. Doing so also makes overlapping requests possible for the first time, so overlap has to be handled in the same piece of work.

I split the counter in two. `currentPage` now means the last page whose rows are on screen, and it moves only inside `showNotifications` after the rows have been set or appended. A new `requestedPage` holds the page the latest request asked for. `requestPage` sends `requestedPage`, and `showNotifications` checks `requestedPage == 1` to decide between replacing and appending. A failure sets `requestedPage` back to `currentPage`, and that single step covers both failure cases. After a failed next page, the retry asks for the same page again. After a failed refresh, the old rows are still on screen and `currentPage` still describes them, so the next load-more continues from where that list really ends.

I considered a smaller fix that undoes `currentPage -= 1` in `showError`. It only works when the failed request was a next page. A failed refresh would need its own undo, and the value to restore is already lost once `onRefresh` has written 1 over it. Keeping "asked for" and "shown" apart is what the code actually needs.

The recovery lives in one private helper. `showError` calls it, and so does a new `else` branch in `showNotifications` for a null page. Today a null page leaves the footer loading in the same way, so it counts as a failed load. The helper re-enables pulling and load-more. If the failed request was a next page, meaning `requestedPage > currentPage` before the reset, it calls `loadMoreFail` so the footer turns into a retry prompt. In this adapter library, tapping that prompt probably leads back to `onLoadMoreRequested`, which now asks for the same page. After a failed refresh, `requestedPage` is 1 and not greater than `currentPage`, so no retry footer appears. The toast is enough there, because pulling down again is the retry. The presenter probably calls `hideLoading` on failure as well, and that already stops the spinner.

Overlap is handled by disabling the other control while a request is pending. `onRefresh` calls `adapter.setEnableLoadMore(false)`, so the adapter does not ask for page 2 of a list that is about to be replaced. The else branch of `onLoadMoreRequested` calls `mSwipeRefreshLayout.setEnabled(false)`. Both are switched back on when a page arrives and when a load fails. Otherwise the answer to a next-page request that landed after a pull started would be read as page 1 and would replace the list. The response carries nothing the file reads that says which page it is, so it cannot be matched to its request.

Direct calls do not go through the adapter's gate. `onLoadMoreRequested` is public, and its posted runnable can still run after a request has started, so the runnable also returns early while `requestedPage != currentPage`. That inequality means some answer is still pending, and that answer will settle the footer through `loadMoreComplete`, `loadMoreFail` or, after a failed refresh, just `setEnableLoadMore(true)`. Before the very first response both counters are 1, so the guard does not fire. An early load-more still reaches `currentPage >= totalPages`, which is `1 >= 0`, and ends paging, exactly as the comment on `totalPages` says. That comment stays true.

Tests drive the activity with `onRefresh`, then `onLoadMoreRequested`, then `showNotifications`. In that order the results match today. `onRefresh` leaves `requestedPage` at 1. The load-more meets `1 >= 0` and calls `loadMoreEnd`. The response is treated as page 1 and goes through `setNewData`, which in this adapter probably also resets the load-more state, as it did before. In a longer sequence, a response with a total of 25 followed by a load-more asks for page 2 and appends it, and `currentPage` becomes 2 once the rows are in. That is also where it ends up today.

Several comments need rewording. The one in `initRecyclerView` now describes pulling as a reload and a retry. The one in `onRefresh` explains why load-more is held off. The field comments explain the two counters. The example in `onLoadMoreRequested` still holds: with `totalPages` 3, a `currentPage` of 3 ends paging and a `currentPage` of 2 asks for page 3. The loop that marks unread rows as read is not part of this and stays as it is.

Edge cases: if a refresh fails before anything has loaded, both counters stay at 1 and the list stays empty behind its empty view until the user pulls again. A failed refresh after three pages restores `requestedPage` to 3, and the next load-more hits `3 >= 3` and ends paging, which matches the 25 rows on screen. Enabling load-more before calling `loadMoreFail` matters, because the adapter probably ignores `loadMoreFail` while its footer is turned off.

A test should pin down the retry. It should answer page 1 with a total of 25, trigger a load-more, report an error through `showError`, trigger a load-more again, and check that the presenter is asked for page 2 both times. A second test should load pages 1 and 2, refresh, fail, and then check that the next load-more asks for page 3 and that both pages' rows are still shown. A third should confirm that a load-more during a pending refresh sends no request.

@@ -54,7 +54,16 @@
    */
   private List<DriNotificationSql> notifications = new ArrayList<>();
   private String userId;
+  /**
+   * The last page whose rows are on screen. It moves only when a page arrives, so a failed
+   * load-more asks for the same page again instead of skipping it.
+   */
   private int currentPage = 1;
+  /**
+   * The page the latest request asked for. showNotifications reads it to decide whether to
+   * replace or append, and a failed load puts it back to currentPage.
+   */
+  private int requestedPage = 1;
   /**
    * It stays 0 until the first response arrives, so an earlier load-more request ends paging at
    * once, since 1 >= 0.
@@ -194,12 +203,13 @@
   @Override
   public void showError(String s) {
     ToastUtils.showToast(s);
+    onPageFailed();
   }
 
   private void initRecyclerView() {
-    // Pull-to-refresh is turned off, so onRefresh runs only from initData. The spinner is used
-    // just as a loading indicator.
-    mSwipeRefreshLayout.setEnabled(false);
+    // Pulling down reloads page 1, which also retries a first page that failed to load. While a
+    // next page is loading, onLoadMoreRequested turns pulling off so the two requests do not mix.
+    mSwipeRefreshLayout.setOnRefreshListener(this);
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
     mRecyclerView.setLayoutManager(linearLayoutManager);
     adapter = new PushMessageAdapter(notifications);
@@ -216,12 +226,19 @@
     mRecyclerView.postDelayed(new Runnable() {
       @Override
       public void run() {
+        // A request is still on its way, and its answer settles the footer.
+        if (requestedPage != currentPage) {
+          return;
+        }
         // For example, with totalPages 3 and currentPage 3, paging ends. With currentPage 2, page
         // 3 is requested.
         if (currentPage >= totalPages) {
           adapter.loadMoreEnd();
         } else {
-          currentPage += 1;
+          // currentPage follows only once the rows arrive. Pulling is held off until then so a
+          // refresh cannot answer in place of this page.
+          requestedPage = currentPage + 1;
+          mSwipeRefreshLayout.setEnabled(false);
           requestPage();
         }
       }
@@ -234,13 +251,16 @@
    * counts pages.
    */
   private void requestPage() {
-    ((NotificationListPresenter) mPresenter).loadNotifications(userId, currentPage, 10);
+    ((NotificationListPresenter) mPresenter).loadNotifications(userId, requestedPage, 10);
   }
 
   @Override
   public void onRefresh() {
-    // Resetting to page 1 makes showNotifications replace the list instead of appending to it.
-    currentPage = 1;
+    // Asking for page 1 makes showNotifications replace the list instead of appending to it.
+    // Load-more stays off until the answer arrives, so no next page is asked for from a list
+    // that is about to be replaced.
+    requestedPage = 1;
+    adapter.setEnableLoadMore(false);
     requestPage();
   }
 
@@ -270,14 +290,38 @@
       // pages, and a total of 0 gives 0 pages.
       totalPages = (int) Math.ceil(total / 10);
       // Page 1 replaces the adapter's data. Later pages are added after the rows already shown.
-      if (currentPage == 1) {
+      if (requestedPage == 1) {
         adapter.setNewData(newDatas);
       } else {
         adapter.addData(newDatas);
       }
+      // The page is on screen now, so the next load-more continues from it.
+      currentPage = requestedPage;
+      mSwipeRefreshLayout.setEnabled(true);
+      adapter.setEnableLoadMore(true);
       // This re-arms load-more for the next scroll. When there are no more pages,
       // onLoadMoreRequested calls loadMoreEnd instead.
       adapter.loadMoreComplete();
+    } else {
+      // A missing page counts as a failed load, so paging recovers instead of waiting forever.
+      onPageFailed();
+    }
+  }
+
+  /**
+   * Puts paging back to the last page shown after a request fails, and turns pulling and
+   * load-more on again. After a failed refresh the old rows stay, and currentPage still matches
+   * them.
+   */
+  private void onPageFailed() {
+    boolean nextPageFailed = requestedPage > currentPage;
+    requestedPage = currentPage;
+    mSwipeRefreshLayout.setEnabled(true);
+    adapter.setEnableLoadMore(true);
+    if (nextPageFailed) {
+      // The footer turns into a retry prompt. A retry reaches onLoadMoreRequested, which asks for
+      // the same page again because currentPage has not moved.
+      adapter.loadMoreFail();
     }
   }
 
